Tmc administration messages are taken at face value however badly they parse. If a message is short, the constructor logs an index error and keeps a half-filled object, and that object still goes through the whole termination check. A terminal ID that is not a number is turned into whatever the integer conversion yields. Stray spaces around the addresses or the system name make a real message silently miss its target. Parsing should be strict about the fields, tolerant of surrounding whitespace, and a message that is not well formed must never be acted on.

The constructor splits the raw text on '|' and fills the fields in order inside a single try. The first field gives the application ID and the message type, then come the market server IP, the client IP, the terminal ID through StringUtils.strToInt, and the system name. If any step throws, for example because there are fewer than five fields, it prints "Exception at Tmc msg" and the exception and carries on. Every field that was not reached keeps its default: "0.0.0.0" for the addresses, 0 for the terminal and "" for the name. Nothing records that the parse stopped partway. The outbox builds a Tmc straight from the received text, so such a half-built object is handed on as if it were valid.

updateObjectData then runs every message through the same checks. The market server IP must match the applet's address. The client IP must match unless the applet reports "0.0.0.0". The terminal ID must equal the manager's channel ID, and the system name must be one of the two accepted names. Only when all of these pass does it set the death flag, notify and destroy the applet. A truncated message is ignored today only because the empty default name happens to fail the last test, and it still touches the applet on the way there. If the applet is missing, that walk ends in an exception and the method returns false for a message that was never meaningful.

The terminal ID is the weakest field. strToInt gives back some integer for any text, and from its use here it probably falls back to 0 on garbage. A value such as "x12" therefore becomes a real-looking terminal number that is compared against the channel. The raw fields are also used untrimmed. If the text carries a space or a trailing line-end around an address or the name, the exact comparisons fail and a genuine administration message is dropped without any sign.

I want the parse to decide once whether the message is complete and the rest of the class to trust that decision. A private boolean records it and starts false. The constructor sets it only after every field has been read, the terminal ID has proven to be a number, and the system name is not empty. A public isComplete getter exposes it, because callers that inspect the message, and tests, need to tell a clean message from a broken one without parsing the text again.

For the terminal ID I use a small digit check rather than wrapping Integer.parseInt in a try. An exception inside the constructor's try would land in the generic catch and print the same "Exception at Tmc msg" text used for a short message, and the two cases deserve different reports. The check allows an optional leading minus sign, since I do not want to assume that channel IDs are never negative, and caps the digits at nine so the value always fits in an int. Once the text passes, the conversion still goes through StringUtils.strToInt as before. A valid ID therefore yields exactly the value it yields today.

Trimming applies to both addresses, the terminal ID and the system name. It does not apply to the first field, whose characters are taken by position and which I leave untouched. The case-sensitive comparison of the name against the two accepted names stays as it is. Only the whitespace around the parsed value goes away.

In updateObjectData the first thing becomes the completeness test. An incomplete message returns true at once, which is what the method returns for every message it decides to ignore. So an ignored message looks to the caller exactly as it does now, except that the manager and the applet are no longer consulted for it. The no-argument constructor also produces an incomplete object. Such an object was already always ignored because of its empty name, and now it is ignored without touching the applet.

The three addressing tests move into a private isAddressedTo that takes the manager and the applet. Passing the objects rather than their values keeps the calls lazy. getClientIPAddress is only asked for when the server matched, and getChannelID only when the client matched, as now. The applet's client address is read once instead of twice, which does not matter if it is the plain accessor it appears to be. Exceptions from these calls still propagate into the surrounding try, so they still print "Error in Tmc [...]" and return false.

The system name test stays inline, straight after the call, with its comment. The termination sequence that follows is unchanged, and so is the remark that every path inside the try returns true.

Take "3Tmc|10.1.1.5|10.2.2.7|12|FISWEB" arriving at an applet on server 10.1.1.5, client 10.2.2.7 and channel 12. Today it terminates the applet. After the change it parses as complete with the same values and terminates the applet the same way.

Take "3Tmc|10.1.1.5|10.2.2.7|12" instead. Today the read of the fifth field throws and is logged, and the object keeps sysName "". updateObjectData then compares both addresses and the channel and finally returns true at the name test, or false if the applet is absent. With the change the same exception is logged, complete stays false, and updateObjectData returns true before doing anything.

"3Tmc| 10.1.1.5 |10.2.2.7|x12|FISWEB" shows the other two cases. Today the padded server address probably fails the comparison and the message is dropped, while "x12" has already become whatever strToInt makes of it. With the change the address is trimmed. The terminal ID is rejected with "Invalid terminal ID in Tmc msg [x12]", the terminal stays 0 and the message is marked incomplete, so it is never acted on. The same text with "12" in place of "x12" would be trimmed and then match.

The visible differences for a caller are few. getTerminalID returns 0 for a rejected ID instead of the conversion result, and the address and name getters return trimmed text. Two new diagnostic lines can appear on the console. A message that is now ignored as incomplete also no longer yields false when the applet or manager is missing.

A test should pin down that the full five-field message is complete and keeps its values. Four fields, an empty name, a non-numeric or ten-digit terminal ID, and a lone "-" must all leave the message incomplete. "-3" must be accepted. Padded addresses and names must come back trimmed. Calling updateObjectData on an incomplete message must return true without reaching the manager, which the test can show by having no applet set up at all.

@@ -20,6 +20,8 @@
 	private String clientIP = "0.0.0.0";
 	private int terminalID = 0;
 	private String sysName = "";
+	// Only a message whose fields were all present and well formed is acted on.
+	private boolean complete = false;
 
 	public Tmc()
 	{
@@ -33,16 +35,32 @@
 	{
 		this();
 		// Expected layout: ID digit plus three-letter type, server IP, client IP, terminal ID,
-		// system name. Too few fields raise an index error, which is caught and logged.
+		// system name. Too few fields raise an index error, which is caught and logged; such a
+		// message, or one whose terminal ID is not a number or whose system name is empty, stays
+		// incomplete and is never acted on.
 		String[] field = FieldsList.list(msg, '|');
 		try
 		{
 			setAppID(field[0].charAt(0) - 48);
 			setMsgType(field[0].substring(1, 4));
-			setMktServerIP(field[1]);
-			setClientIP(field[2]);
-			setTerminalID(StringUtils.strToInt(field[3]));
-			setSysName(field[4]);
+			setMktServerIP(field[1].trim());
+			setClientIP(field[2].trim());
+			String id = field[3].trim();
+			boolean validID = isNumber(id);
+			if (validID)
+			{
+				setTerminalID(StringUtils.strToInt(id));
+			}
+			else
+			{
+				IFisdSystem.println("Invalid terminal ID in Tmc msg [" + id + "]");
+			}
+			setSysName(field[4].trim());
+			if (getSysName().length() == 0)
+			{
+				IFisdSystem.println("Missing system name in Tmc msg");
+			}
+			complete = validID && getSysName().length() > 0;
 		}
 		catch (Exception e)
 		{
@@ -65,6 +83,14 @@
 		return clientIP;
 	}
 
+	/**
+	 * Tells whether every field of the message was present and well formed when it was parsed.
+	 */
+	public boolean isComplete()
+	{
+		return complete;
+	}
+
 	public String getMktServerIP()
 	{
 		return mktServerIP;
@@ -115,6 +141,45 @@
 		terminalID = newTerminalID;
 	}
 
+	/**
+	 * Accepts an optional leading minus sign followed by one to nine decimal digits.
+	 */
+	private static boolean isNumber(String text)
+	{
+		int start = (text.length() > 0 && text.charAt(0) == '-') ? 1 : 0;
+		if (start >= text.length() || text.length() - start > 9)
+		{
+			return false;
+		}
+		for (int i = start; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this message targets the session of the given applet: same market server,
+	 * same client address unless the applet does not know its own, and same terminal channel.
+	 */
+	private boolean isAddressedTo(MsgManager mgr, MainApplet applet)
+	{
+		if (!Compare.equalsIgnoreCase(getMktServerIP(), applet.getIpAddress()))
+		{
+			return false;
+		}
+		String localClientIP = applet.getClientIPAddress();
+		if (!Compare.equalsIgnoreCase(localClientIP, "0.0.0.0") && !Compare.equalsIgnoreCase(getClientIP(), localClientIP))
+		{
+			return false;
+		}
+		return getTerminalID() == mgr.getChannelID();
+	}
+
 	public Object[] updateBroadCast()
 	{
 		return null;
@@ -122,22 +187,16 @@
 
 	public boolean updateObjectData(ObjectDataBase toObjectData)
 	{
+		// A message that did not parse completely is ignored like any message for another session.
+		if (!isComplete())
+		{
+			return true;
+		}
 		MsgManager mgr = MsgManager.getInstance();
 		MainApplet applet = mgr.getApplet();
 		try
 		{
-			if (!Compare.equalsIgnoreCase(getMktServerIP(), applet.getIpAddress()))
-			{
-				return true;
-			}
-			if (!Compare.equalsIgnoreCase(applet.getClientIPAddress(), "0.0.0.0"))
-			{
-				if (!Compare.equalsIgnoreCase(getClientIP(), applet.getClientIPAddress()))
-				{
-					return true;
-				}
-			}
-			if (getTerminalID() != mgr.getChannelID())
+			if (!isAddressedTo(mgr, applet))
 			{
 				return true;
 			}
